The converter only handles a document one item at a time. Conversion back to uma data always yields a head with a single detail, and each registration request carries exactly one document, although the service accepts a Vector of them. A bill or delivery with several items therefore has to be taken apart, sent piece by piece and never comes back whole. Let callers convert a head with all its items in both directions, register them in one request, and remove several items of one head together. Existing single-item calls must keep working with the same results.

The limit sits in how the class treats a document. createUmaData takes one ofi_inconnectdocs, puts its item table into v_details and builds a uma_bejovoszamla or a uma_bejovoszallito around it. The constructor of either result takes a Vector of details, so the target type has room for many items, but the Vector never holds more than one. A three-item bill comes back as three separate heads with one detail each.

Registration has the same shape. new_ofi_details wraps its argument in a fresh Vector and puts that under "v_condocs" for bl_ofi_services.new_connects. The service interface is already plural; the wrapper is what narrows it to one. A caller with several items has to loop, and each turn is a separate request with its own answer, so the caller also has to decide what a mixture of 1 and -1 means.

I want the item list to be a first-class argument. Callers in the program build one object from a head table and one detail table, hand it straight to new_ofi_details, and also pass single objects they already hold. Those calls have to keep their signatures and results, so I add overloads taking a Vector beside the existing methods instead of changing parameter types. A Hashtable and a Vector are unrelated classes, and so probably are ofi_inconnectdocs and Vector, so an argument with a declared type resolves to the method it resolves to today.

For conversion towards ofi_inconnectdocs, the new createOfiCondocs walks v_details and calls the single-item method for each element, collecting the results in order. Reusing that method means the choice of part by docType and the last-modified stamp stay in one place. It also means the requirement that a detail holds "lang" now applies to every element, which the comment states.

One point needs care there: the head. If I passed the same Hashtable for every item, all objects might end up sharing one table, depending on whether setHt copies or keeps the reference. I do not want the result to hinge on that, so each object gets its own copy, made with putAll in the same way the constructor copies defpar. The copy is shallow, which is enough to stop a put on one head from appearing in another.

For the way back, the body of createUmaData moves to the Vector version and the single-object version becomes a thin wrapper. The alternative is a second copy of the branch on docType, and I prefer not to have two places that decide between uma_bejovoszamla and uma_bejovoszallito. Each branch now loops over the objects to fill v_details, then takes the head from the first object. For a one-element Vector, the first object is the only one, so the single call produces what it does now.

Taking the head from the first object assumes that all objects belong to the same document. I considered comparing heads and refusing a mixed list, but this code has no notion of which head key identifies a document, and comparing whole tables could reject legitimate lists where only an incidental field differs. I leave that as a stated condition in the comment rather than invent a rule.

Take docType "1", a head H and two detail tables A and B. Today the caller converts H with A and H with B, then calls new_ofi_details twice, and each request has a "v_condocs" of size one. Converting back gives two uma_bejovoszamla objects, one with details [A] and one with [B]. With the new methods the caller passes H and a Vector [A, B], gets a Vector of two objects, and makes one request whose "v_condocs" has size two. Converting that Vector back gives a single uma_bejovoszamla with details [A, B] in that order.

For a single object X, new_ofi_details(X) today sends a "v_condocs" containing just X and returns 1 if the answer's "ret" is true, otherwise -1. Under the new lines the wrapper builds the same one-element Vector and passes it to the Vector version, which puts it under the same key and calls the same service. The parameters and the returned number are the same.

Empty lists are a new case, because a single object can never be empty. Registering nothing returns 1 without calling the service: there is nothing to fail, and I do not want to depend on how new_connects treats an empty Vector. Converting an empty Vector back returns null, since there is no object to take a head from. Converting an empty detail list forwards gives an empty Vector, which then registers as 1, so the two steps fit together.

Removal is different, because drop_connectfordocitem takes one "item_id" per request. I keep that parameter set as it is and let the new drop_ofi_details loop over the ids, calling the single-item method each time. Putting a Vector under "item_id" would change what the service receives, and nothing here suggests it would understand that.

The loop stops at the first -1 and returns it. Carrying on would remove more records after something has already gone wrong, and the caller would still only learn that one of them failed. Items removed before the failure stay removed as far as this class is concerned; undoing them is up to whoever owns the connection, and I say so in the comment. With ids "10", "11" and "12" where "11" fails, the result is -1 and "12" is never requested. An empty id list returns 1, in line with registration.

Whether new_connects treats several documents as all or nothing still has to be checked in the service. This class only reports the single "ret" it receives, so a caller that needs atomic behaviour should keep relying on its own transaction, as it probably does already for a loop of single calls.

Tests should pin down the round trip for both document kinds: two details in, two objects out, and one head with both details in the original order. They should check that changing one object's head does not affect the other's, that the single-object methods give the same result as a one-element Vector, and that empty lists give an empty Vector, null and 1 respectively. For removal, a failing middle id should give -1 and leave the later id untouched.

@@ -5,6 +5,9 @@
  * and any other module gives "2", the delivery part and uma_bejovoszallito. Each service call
  * receives the default parameters plus doctype and its own keys. It returns 1 when the service
  * reports ret true, otherwise -1.
+ *
+ * A document with several items is held as a Vector of ofi_inconnectdocs, one object per item,
+ * all with the same head. The Vector versions of the methods work on such a document.
  */
 package teltavel;
 
@@ -40,6 +43,20 @@
 		defpar.putAll(pdefpar);
 	}
 	/**
+	 * Gives one object per element of v_details, in the same order. Every element is a detail
+	 * Hashtable and must hold "lang", as for a single item. Each object is built from its own copy
+	 * of head, so the objects do not share a head table.
+	 */
+	public Vector createOfiCondocs(Hashtable head,Vector v_details) {
+		Vector v_condocs = new Vector();
+		for (int i=0;i<v_details.size();i++) {
+			Hashtable itemhead = new Hashtable();
+			itemhead.putAll(head);
+			v_condocs.addElement(createOfiCondocs(itemhead,(Hashtable)v_details.elementAt(i)));
+		}
+		return v_condocs;
+	}
+	/**
 	 * detail must hold "lang", which stamps the last-modified date. Only the part matching docType
 	 * is created, and fillBasedata receives the same type.
 	 */
@@ -66,14 +83,32 @@
 	 * produces.
 	 */
 	public uma_head createUmaData(ofi_inconnectdocs incondocs) {
+		Vector v_incondocs = new Vector();
+		v_incondocs.addElement(incondocs);
+		return createUmaData(v_incondocs);
+	}
+	/**
+	 * Builds one head with the items of all objects as details, in the order of v_incondocs. The
+	 * head comes from the first object; the objects must belong to the same document, which is not
+	 * checked here. An empty Vector has no head to take, so the result is null.
+	 */
+	public uma_head createUmaData(Vector v_incondocs) {
+		if (v_incondocs.isEmpty()) return null;
+		ofi_inconnectdocs first = (ofi_inconnectdocs)v_incondocs.firstElement();
 		Vector v_details = new Vector();
 		uma_head ret = null;
 		if (docType.compareTo("1")==0) {
-			v_details.addElement(incondocs.bill.itemdata.getHt());
-			ret = new uma_bejovoszamla(incondocs.bill.headdata.getHt(),v_details);
+			for (int i=0;i<v_incondocs.size();i++) {
+				ofi_inconnectdocs condocs = (ofi_inconnectdocs)v_incondocs.elementAt(i);
+				v_details.addElement(condocs.bill.itemdata.getHt());
+			}
+			ret = new uma_bejovoszamla(first.bill.headdata.getHt(),v_details);
 		} else if (docType.compareTo("2")==0) {
-			v_details.addElement(incondocs.delivery.itemdata.getHt());
-			ret = new uma_bejovoszallito(incondocs.delivery.headdata.getHt(),v_details);
+			for (int i=0;i<v_incondocs.size();i++) {
+				ofi_inconnectdocs condocs = (ofi_inconnectdocs)v_incondocs.elementAt(i);
+				v_details.addElement(condocs.delivery.itemdata.getHt());
+			}
+			ret = new uma_bejovoszallito(first.delivery.headdata.getHt(),v_details);
 		}
 		return ret;
 	}
@@ -81,13 +116,21 @@
 	 * The service takes a Vector of documents under "v_condocs"; this call sends exactly one.
 	 */
 	public int new_ofi_details(ofi_inconnectdocs incondocs) {
+		Vector v_incondocs = new Vector();
+		v_incondocs.addElement(incondocs);
+		return new_ofi_details(v_incondocs);
+	}
+	/**
+	 * Sends all objects of v_incondocs to the service in one call, so there is one result for all
+	 * of them. An empty Vector leaves nothing to register and gives 1 without a call.
+	 */
+	public int new_ofi_details(Vector v_incondocs) {
+		if (v_incondocs.isEmpty()) return 1;
 		bl_ofi_services ofi_s = new bl_ofi_services();
 		int ret = -1;
 		Hashtable pht = new Hashtable();
 		pht.putAll(defpar);
 		pht.put("doctype",docType);
-		Vector v_incondocs = new Vector();
-		v_incondocs.addElement(incondocs);
 		pht.put("v_condocs",v_incondocs);
 		Hashtable ansht = bl_ofi_services.new_connects(c,pht);
 		if (((Boolean)ansht.get("ret")).booleanValue()==true) ret = 1;
@@ -125,4 +168,17 @@
 		if (((Boolean)ansht.get("ret")).booleanValue()==true) ret = 1;
 		return ret;
 	}
+	/**
+	 * Drops several items of one head. v_item_ids holds the item ids as Strings, none of them null.
+	 * The service takes one item per call, so the items go one after the other and the first
+	 * failure ends the work with -1. Items dropped before it are not restored here; that is left
+	 * to the owner of the connection. An empty Vector gives 1.
+	 */
+	public int drop_ofi_details(String in_head_id,Vector v_item_ids) {
+		int ret = 1;
+		for (int i=0;i<v_item_ids.size() && ret==1;i++) {
+			ret = drop_ofi_details(in_head_id,(String)v_item_ids.elementAt(i));
+		}
+		return ret;
+	}
 }
